The card-flow tests cover only the happy paths of the confirmation dialog and a service refusal. Nothing checks what happens when the user declines the "add card for this retailer?" question. That should leave the wallet closed and the service's cards untouched, both for a new card and during an edit. Nothing checks moving an edited card to a store of one's own either. The own-store steps are also written out inline in a single test, so they cannot be reused. I want these paths covered so a regression in declining or in editing to an own store gets caught.

Today the confirmation dialog is only ever answered one way. `confirm()` takes the latest `AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and returns the message. `choose()` filters the list, taps position 1 and hands over to `confirm()`. Every test that reaches the dialog therefore says yes. The suite never exercises the user backing out of "Klantenkaart 8712345678906 toevoegen voor Klikstad?". That is a real gap, because declining is the one answer that must not touch the service or open the wallet.

The own-store flow has a similar problem. `typedCardIsStoredWithAStoreOfOnesOwn` spells out, inline, the whole dance: tap the parent of `retailerlist_header_tv_title`, pause the list controller, take the started `SelfDefineStoreActivity`, type a name, press `header_ib_done`, assert it is finishing, resume the list and read the confirmation. That sequence depends on the order of `pause`, `next` and `resume`, so copying it into a second test would be fragile. Edit mode is a separate path through the scanner, because `MemberShipCardScannerActivity.isedit` is one of the hand-over statics. It deserves its own check that an edited card can end up under a store of one's own and replace the Beeldwerk card.

So the work has two halves. First, let the dialog be answered with either button. Second, pull the repeated screen sequences into helpers so the new cases stay short and follow the same chain the app does.

For the dialog, I generalise `confirm()` into an `answer(int button)` helper that clicks the given button and still returns the message afterwards. The existing comment notes that the dialog object keeps its message after the click, and that stays true for either button. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)`, so every current caller behaves exactly as before. `choose(retailers, filter)` gets an overload that takes the button. The two-argument form delegates with the positive button, so the three tests calling `choose` today are unchanged.

I prefer passing the button constant over writing a separate `decline()` that duplicates the item click. Both answers share the filter, the tap at position 1 and the message read. Only the button differs, and using `DialogInterface` constants avoids inventing a boolean whose meaning a reader has to look up.

For the own-store steps I move the sequence into an `ownStore(controller, name)` helper that returns the confirmation's message. It needs the `ActivityController`, not just the activity, because it has to pause and resume the list around the own-store screen. It takes the activity from `controller.get()`, so callers do not pass both. The comment about pausing and resuming moves with it, rewritten so it no longer names Bakker Bart, since the name is now a parameter. The `assertTrue(store.isFinishing())` check stays inside the helper, so no check is loosened.

Typing a number and pressing done is the other repeated sequence. It appears once today and once more in the new edit test. A `type(scanner, code)` helper sets the text on `membership_scanner_et_search_2`, sends `IME_ACTION_DONE` and returns the controller from `next(scanner, RetailerListActivity.class)`. It returns the controller because `ownStore` needs it. I leave the refusal test alone: it deliberately presses done on an empty field without setting text, and forcing it through `type(scanner, "")` would change what that test does.

With those helpers, the typed test reads as three steps. It types "4455", asserts that `ownStore(list, "Bakker Bart")` returns "Klantenkaart 4455 toevoegen voor Bakker Bart?", and asserts the wallet shows "Bakker Bart 4455". Those are the same assertions and the same order of controller calls as now.

The first new case declines a new card. It scans type 13 with "8712345678906" and chooses "kLiK" with `BUTTON_NEGATIVE`. The returned message must still be "Klantenkaart 8712345678906 toevoegen voor Klikstad?", which pins down that the question was the right one before it was declined. Then `getNextStartedActivity()` on the retailer list must be null, and the service must hold no cards. The first test's wallet shows only the Klikstad card after one add, so a freshly signed-in user probably starts with an empty service. I check emptiness through `WebServices.getCustomerCard(app, "0", "0", 100000)`, the same call the refusal test already uses, rather than through the wallet.

The second new case declines during an edit. It uses `edit()` to store Beeldwerk with "8712345678906", scans type 8 with "12345670", chooses "beeld" and declines. Under the present helpers the only possible outcome is the one `editedCardReplacesTheOldOne` checks: the wallet ends with "Beeldwerk 12345670". Under the new lines the decline must start no wallet. The service's list must still hold exactly one card, and its barcode must be "8712345678906". Checking the size as well as the first barcode guards against an edit that adds a second card instead of leaving the first alone.

The third new case edits into a store of one's own. It calls `edit()`, types "4455" through `type`, runs `ownStore(list, "Bakker Bart")`, and expects the wallet to read exactly "Bakker Bart 4455", so the Beeldwerk card is gone. I do not assert the confirmation text here. In edit mode the question may well be worded differently, and the existing edit test does not assert it either, so pinning it would be a guess.

One edge case is timing. `wallet()` waits for the started activity with `Ui.waitFor`, because the wallet's start can follow the confirmation asynchronously. That suggests the decline might also be handled asynchronously. Declining probably makes no service call, though, so the null check right after the answer should hold. Checking the service state too means a late store would still be caught.

Finally, the header comment says the confirmation dialog "then leads to the wallet". That is no longer the whole story the tests tell. I extend it to say that a declined dialog leaves the cards as they were. The `@After` reset of the statics already covers the new tests, because they go through the same scanner and list screens.

@@ -1,7 +1,8 @@
 /*
  * Walks a card through the add and edit flows under Robolectric. A scanned or typed number leads
  * from the scanner to the retailer list, where a retailer is filtered and tapped or a store of
- * one's own is defined, and a confirmation dialog then leads to the wallet. Each screen is built
+ * one's own is defined, and a confirmation dialog then leads to the wallet or, when declined,
+ * leaves the cards as they were. Each screen is built
  * from the intent the previous one started, so the tests follow the same chain the app does.
  * Before each test a user is signed in through WebServices and the user id saved; after each test
  * the database is closed and the scanner's static hand-over fields are reset. The wallet's list is
@@ -105,19 +106,43 @@
 
 	/** Filters the list, taps the first retailer left and confirms: the dialog's message. */
 	private static String choose(RetailerListActivity retailers, String filter) {
+		return choose(retailers, filter, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Filters the list, taps the first retailer left and answers with the given button: the dialog's message. */
+	private static String choose(RetailerListActivity retailers, String filter, int button) {
 		((EditText) retailers.findViewById(R.id.retailerlist_et_filter)).setText(filter);
 		// Position 1 is taken as the first retailer left after filtering; the first test filters
 		// with "kLiK" and expects Klikstad, so the match ignores case.
 		shadowOf((ListView) retailers.findViewById(R.id.retailerlist_lv_item)).performItemClick(1);
+		return answer(button);
+	}
+
+	private static String confirm() {
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static String answer(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The message is read after the button is clicked; the dialog object still holds it.
+		dialog.getButton(button).performClick();
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Taps the list's header, names a store of one's own and confirms: the dialog's message. */
+	private static String ownStore(ActivityController<RetailerListActivity> list, String name) {
+		RetailerListActivity retailers = list.get();
+		((View) retailers.findViewById(R.id.retailerlist_header_tv_title).getParent()).performClick();
+		// The list is paused while the own-store screen is open and resumed after that screen
+		// finishes; after the resume, the confirmation for the named store must be showing.
+		list.pause();
+		SelfDefineStoreActivity store = next(retailers, SelfDefineStoreActivity.class).get();
+		((EditText) store.findViewById(R.id.self_define_store_et_value)).setText(name);
+		// Done must finish the own-store screen.
+		store.findViewById(R.id.header_ib_done).performClick();
+		assertTrue(store.isFinishing());
+		list.resume();
 		return confirm();
-	}
-
-	private static String confirm() {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The message is read after the positive button is clicked; the dialog object still holds
-		// it.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return shadowOf(dialog).getMessage().toString();
 	}
 
 	/** The wallet the retailer list opens next, once it shows the service's cards: "retailer barcode" each. */
@@ -149,6 +174,15 @@
 		return next(wallet, MemberShipCardScannerActivity.class).get();
 	}
 
+	/** Types the number into the scanner's field and presses done: the retailer list this opens. */
+	private static ActivityController<RetailerListActivity> type(MemberShipCardScannerActivity scanner, String code) {
+		EditText number = scanner.findViewById(R.id.membership_scanner_et_search_2);
+		number.setText(code);
+		number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// Typing the number and pressing done opens the retailer list directly, without a scan.
+		return next(scanner, RetailerListActivity.class);
+	}
+
 	@Test
 	public void scannedCardIsStoredWithTheChosenRetailer() throws Exception {
 		MemberShipCardScannerActivity scanner = Robolectric.buildActivity(MemberShipCardScannerActivity.class).setup().get();
@@ -162,24 +196,21 @@
 	@Test
 	public void typedCardIsStoredWithAStoreOfOnesOwn() throws Exception {
 		MemberShipCardScannerActivity scanner = Robolectric.buildActivity(MemberShipCardScannerActivity.class).setup().get();
-		EditText number = scanner.findViewById(R.id.membership_scanner_et_search_2);
-		number.setText("4455");
-		number.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// Typing the number and pressing done opens the retailer list directly, without a scan.
-		ActivityController<RetailerListActivity> list = next(scanner, RetailerListActivity.class);
+		ActivityController<RetailerListActivity> list = type(scanner, "4455");
 		RetailerListActivity retailers = retailers(list);
-		((View) retailers.findViewById(R.id.retailerlist_header_tv_title).getParent()).performClick();
-		// The list is paused while the own-store screen is open and resumed after that screen
-		// finishes; after the resume, the confirmation for Bakker Bart must be showing.
-		list.pause();
-		SelfDefineStoreActivity store = next(retailers, SelfDefineStoreActivity.class).get();
-		((EditText) store.findViewById(R.id.self_define_store_et_value)).setText("Bakker Bart");
-		// Done must finish the own-store screen.
-		store.findViewById(R.id.header_ib_done).performClick();
-		assertTrue(store.isFinishing());
-		list.resume();
-		assertEquals("Klantenkaart 4455 toevoegen voor Bakker Bart?", confirm());
+		assertEquals("Klantenkaart 4455 toevoegen voor Bakker Bart?", ownStore(list, "Bakker Bart"));
 		assertEquals("Bakker Bart 4455", wallet(retailers));
+	}
+
+	@Test
+	public void aDeclinedCardIsNotStoredAndOpensNoWallet() throws Exception {
+		MemberShipCardScannerActivity scanner = Robolectric.buildActivity(MemberShipCardScannerActivity.class).setup().get();
+		RetailerListActivity retailers = scan(scanner, 13, "8712345678906");
+		// Declining answers the same question that confirming would.
+		assertEquals("Klantenkaart 8712345678906 toevoegen voor Klikstad?", choose(retailers, "kLiK", DialogInterface.BUTTON_NEGATIVE));
+		// No wallet is started, and the service holds no card.
+		assertNull(shadowOf(retailers).getNextStartedActivity());
+		assertTrue(WebServices.getCustomerCard(app, "0", "0", 100000).isEmpty());
 	}
 
 	@Test
@@ -189,6 +220,27 @@
 		RetailerListActivity retailers = scan(edit(), 8, "12345670");
 		choose(retailers, "beeld");
 		assertEquals("Beeldwerk 12345670", wallet(retailers));
+	}
+
+	@Test
+	public void aDeclinedEditKeepsTheOldCard() throws Exception {
+		// Scanning a new number while editing and then declining must leave the Beeldwerk card
+		// exactly as it was, with no second card beside it.
+		RetailerListActivity retailers = scan(edit(), 8, "12345670");
+		choose(retailers, "beeld", DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(retailers).getNextStartedActivity());
+		assertEquals(1, WebServices.getCustomerCard(app, "0", "0", 100000).size());
+		assertEquals("8712345678906", WebServices.getCustomerCard(app, "0", "0", 100000).get(0).getBarcode());
+	}
+
+	@Test
+	public void editedCardCanMoveToAStoreOfOnesOwn() throws Exception {
+		// Editing the Beeldwerk card by typing 4455 and naming Bakker Bart as a store of one's own
+		// must leave the wallet with only the new card.
+		ActivityController<RetailerListActivity> list = type(edit(), "4455");
+		RetailerListActivity retailers = retailers(list);
+		ownStore(list, "Bakker Bart");
+		assertEquals("Bakker Bart 4455", wallet(retailers));
 	}
 
 	@Test
